On the pictures screen, the only way to move to another picture is to scroll or fling the thumbnail strip at the bottom. The large picture above it is inert, so touching it does nothing. That feels broken to most users, who expect to tap through photos.

Tapping the large picture should step through the pictures. A tap on the left half should show the previous picture and a tap on the right half the next one, wrapping around at both ends. The highlighted thumbnail in the strip should always stay in step with the large picture.

Today the activity links the two widgets in one direction only. The `Gallery` strip is the selection listener's source. `onItemSelected` takes the strip position and passes `images[position]` to `switcher.setImageResource`, so the large view follows whatever thumbnail the strip selects. Nothing listens on the `ImageSwitcher`, so touching it has no effect. The gallery is also held in a local variable inside `onCreate`, so nothing else in the class can reach it later. The only way to change the large picture is to drag the strip.

I want taps on the large picture to move through the nine drawables. I see two possible designs. In the first, the tap handler calls `switcher.setImageResource` itself and keeps its own index. In the second, the tap handler only moves the strip's selection and lets the existing `onItemSelected` path update the switcher. The first design would give two independent sources of truth. After a few taps the large picture would show `images[5]` while the strip still highlighted position 2, and the next small drag of the strip would jump the large view back. The second design keeps the one rule the file already depends on: a strip position goes directly into `images` for the large view. So I will move the selection with `gallery.setSelection(next, true)`. When the strip lays out its new selection, its selection listener fires, which is the same path a drag already takes. Passing `true` asks the strip to animate the scroll, so the thumbnail slides into place instead of jumping.

To reach the strip outside `onCreate`, the local `Gallery gallery` becomes a field next to `switcher`, and `onCreate` assigns to that field. No other code refers to the gallery. The only outside uses of this class are starting it with an `Intent` and naming its class in a test list, so making the gallery a private field changes nothing for callers.

To detect which half was tapped, a plain click listener is not enough, because it does not give the touch position. I will use a `View.OnTouchListener` on the switcher and act on `MotionEvent.ACTION_UP`. I compare `event.getX()` with half of `v.getWidth()`: a smaller x means previous, otherwise next. The listener returns `true` for every event, including `ACTION_DOWN`. If it did not consume the down event, the view would never receive the matching up event. Ignoring `ACTION_CANCEL` is correct, because a gesture taken over by a parent should not count as a tap. This needs an import of `android.view.MotionEvent`. `View` is already imported, so `View.OnTouchListener` needs nothing new.

The stepping logic goes into a small private method that takes a signed step. It reads `gallery.getSelectedItemPosition()`. If the strip reports `AdapterView.INVALID_POSITION`, the method starts from 0 instead of indexing with -1. The next index is computed as `((current + delta) % images.length + images.length) % images.length`. The extra `+ images.length` matters because in Java, `-1 % 9` is -1, not 8.

Here are two examples with the present nine drawables. The strip shows position 0 (`R.drawable.a`) and the user taps the left quarter of the large picture. Today nothing happens. With the new code, `current` is 0 and `delta` is -1, so `(-1 % 9 + 9) % 9` is 8. The strip animates to the last thumbnail and `onItemSelected` shows `R.drawable.i`. In the second example the strip is at position 8 and the user taps the right half. Today again nothing happens. Now `(9 % 9 + 9) % 9` is 0, and the view wraps around to `R.drawable.a`. A tap exactly on the midpoint counts as "next", because the comparison is strict less-than.

Tapping a picture that is already selected does not arise here: any step of ±1 over nine items always lands on a different position. If the array were ever cut to a single drawable, the computed index would equal the current one, `setSelection` would find nothing to change, and the tap would do nothing, which is harmless. The ordering note on `images` still holds and becomes slightly more important, since the wrap-around depends on the array's length and order.

Comments need care. The class javadoc currently says the picture chosen in the strip is shown large. That is still true, but it no longer describes all the ways to change pictures, so I will extend it to mention tapping the halves. The header comment says the activity is the view factory and the selection listener. That stays accurate because the touch listener is an anonymous object, not the activity. The comment before `setOnItemSelectedListener` says selection drives the large picture. That is also still true, and the new comment at the touch listener explains that taps work by moving that selection.

A test, probably a Robolectric-style activity test alongside the existing main-activity test, should pin down four things. First, an up event in the left half at position 0 leaves the gallery at position 8 and the switcher showing the last drawable. Second, an up event in the right half at position 8 returns to position 0. Third, a down event alone does not change the selection. Fourth, the selected gallery position and the switcher's image always correspond after a tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the campus pictures in a gallery strip; the picture chosen there is shown large in the
- * switcher above it.
+ * switcher above it. Tapping the left half of the large picture shows the previous one and the
+ * right half the next one, wrapping around at both ends.
  */
 public class PictureActivity extends Activity implements AdapterView.OnItemSelectedListener,
 		ViewSwitcher.ViewFactory {
@@ -32,6 +34,7 @@
 	private Integer[] images = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d,
 			R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i };
 	private ImageSwitcher switcher;
+	private Gallery gallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         // Must come before any setImageResource call, since the switcher fills in the views it
         // swaps between from makeView.
         switcher.setFactory(this);
-        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new BaseAdapter() {
         	public int getCount() {
         		return images.length;
@@ -66,7 +69,32 @@
         // Selection, not a click, drives the large picture, so it follows whichever thumbnail the
         // strip selects.
         gallery.setOnItemSelectedListener(this);
+        // Tapping the large picture steps through the pictures: the left half goes back, the right
+        // half goes forward. Only the strip's selection is moved; onItemSelected then shows it, so
+        // the highlighted thumbnail and the large picture never disagree.
+        switcher.setOnTouchListener(new View.OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		// Every event is consumed, or the up event that ends the tap would never arrive.
+        		if (event.getAction() == MotionEvent.ACTION_UP) {
+        			showRelative(event.getX() < v.getWidth() / 2f ? -1 : 1);
+        		}
+        		return true;
+        	}
+        });
     }
+
+	/**
+	 * Moves the strip's selection by the given number of pictures, wrapping past either end, so
+	 * that the large picture and the highlighted thumbnail change together.
+	 */
+	private void showRelative(int delta) {
+		int current = gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = 0;
+		}
+		int next = ((current + delta) % images.length + images.length) % images.length;
+		gallery.setSelection(next, true);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
